The three enum relationship checks (subset, superset, equal set) each repeat the same position-by-position name comparison loop. Any future change to how names are matched would have to be made three times. The loop should live in one place, with results unchanged.

Today `isSubSet`, `isSuperSet` and `isEqualSet` each fetch both constant arrays, do a length check, and then walk the indices, comparing `name()` values. Only the length condition and which array bounds the loop differ. `isSuperSet` is just `isSubSet` with its arguments swapped. It returns false when `vals1.length < vals2.length` and otherwise compares names over the shorter `vals2`. That is exactly what `isSubSet(enumType2, enumType1)` does. `isEqualSet` is `isSubSet` plus the requirement that the lengths match.

So I express the two derived checks in terms of `isSubSet` rather than adding a separate private helper. A helper for "compare the first n names" would work too. But it would leave three near-identical length checks in place and add a new member. Delegating keeps the mathematical relationship visible in the code. `isSuperSet` collapses to a single return. `isEqualSet` keeps its existing length check and comment, and replaces its loop with a call to `isSubSet(enumType1, enumType2)`. The comment "Equal lengths plus matching names at every index" stays accurate, because `isSubSet` is what checks the names.

Behaviour must not move. Take an enum with constants A, B against one with A, B, C. Today `isSuperSet(ABC, AB)` passes the length check and matches both names, giving true. With delegation, `isSubSet(AB, ABC)` gives true as well. `isEqualSet(AB, ABC)` is false today because 2 != 3, and it still is, since the unchanged length check fires before the delegation. For two empty enums all three calls still return true. For {B, A} against {A, B}, all three still return false on the first name.

`isEqualSet` now reads the constant arrays twice: once for its length check and once inside `isSubSet`. `getEnumConstants` hands back a copy each time, so this is a small extra allocation, not a correctness issue. Null class arguments still fail with a NullPointerException in both versions. The existing tests asserting `isSuperSet(Size, SizeHead)` true and `isEqualSet(SizeHead, Size)` false should keep passing. A test pairing reordered names for all three methods would pin the name-matching path.

@@ -64,20 +64,8 @@
 	 * @return if true then <tt>enumType1</tt> is superset of <tt>enumType2</tt>
 	 */
 	public static <E extends Enum<E>,F extends Enum<F>> boolean isSuperSet(Class<E> enumType1, Class<F> enumType2) {
-		E[] vals1 = enumType1.getEnumConstants();
-		F[] vals2 = enumType2.getEnumConstants();
-
-		if (vals1.length < vals2.length) {
-			return false;
-		}
-		// Iterating over the shorter vals2 keeps vals1[i] in bounds, because vals1 is at least as
-		// long.
-		for (int i=0; i<vals2.length; i++) {
-			if (!vals1[i].name().equals(vals2[i].name())) {
-				return false;
-			}
-		}
-		return true;
+		// A superset relation is the subset relation seen from the other side.
+		return isSubSet(enumType2, enumType1);
 	}
 
 	/**
@@ -97,12 +85,7 @@
 		if (vals1.length != vals2.length) {
 			return false;
 		}
-		for (int i=0; i<vals1.length; i++) {
-			if (!vals1[i].name().equals(vals2[i].name())) {
-				return false;
-			}
-		}
-		return true;
+		return isSubSet(enumType1, enumType2);
 	}
 
 	// -------------------------------------------------------
